In the turntable notice setting dialog, tapping the toggle sends a request, but nothing in the dialog shows that it is running. The icon keeps its old look and still accepts taps until the server answers. On a slow connection the tap seems lost, and a user who taps again can send a second request before the first has returned. While a request is running, the toggle should refuse further taps, and if the answer is slow it should also look inactive. Either outcome, success or failure, must make it usable again. Quick answers should not make it flicker.

The dialog already learns when a request begins, because it is the BaseRequestStateListener for mBiz and overrides requesting(). That override is empty, so the start of a request leaves no trace in the UI. The icon changes only once requestSuccess sets it from the server's status, and a failure produces nothing but a toast. Between the tap and either result, mIvState looks and behaves as if nobody had touched it.

The click listener on mIvState is built with 1000L, which is probably a minimum interval in milliseconds between accepted taps. If so, it covers an accidental double tap but not a slow request, because it counts time from the tap and knows nothing about the answer. Raising the interval would not help: any fixed number is too short for some connections and needlessly long for others. The request callbacks are the right source for this state, since they mark its real beginning and end.

I considered flipping the icon straight away in requesting() and rolling it back on failure. That feels faster, but it shows a setting the server has not confirmed. It could also disturb the click listener, which probably reads mIvState.isSelected to decide what to send. Leaving the selection alone and changing only enabled and alpha keeps the meaning of the icon intact: selected still means "Y", either from flg or from the server.

Disabling has to happen at once, because it is what stops the second request. A disabled view still consumes touches but does not call its click listener, so the listener class needs no change. Dimming is only a hint for the user, and on a fast connection an immediate dim followed by a restore would look like a flicker. I therefore delay the fade by 300 ms and let it run for 150 ms, down to an alpha of 0.4. ViewPropertyAnimator supports the start delay directly, so I need neither a Handler nor a Runnable to clean up.

Take a dialog opened with flg "N", a tap, and an answer with status "Y" after 2000 ms. Today the icon stays enabled, unselected and at its normal alpha for the full two seconds, and a second tap at 1500 ms probably gets past the 1000L interval and sends another request. With the new behaviour the icon is disabled as soon as requesting() runs, starts to fade 300 ms later and has reached 0.4 at about 450 ms. The tap at 1500 ms does nothing. At 2000 ms the icon is enabled again at alpha 1, and then takes its selection from "Y".

Now take the same tap with a failure after 200 ms and a non-null message. Today the only sign is the toast. With the new behaviour the icon is disabled for those 200 ms, the fade is cancelled while it still waits for its delay, and the user sees only the toast. Cancelling matters here: setting alpha to 1 without it would leave the pending animation alive, and it would dim an icon that is already usable.

Both result callbacks return early when mActivity is null or finishing. If the request state were cleared after that check, a result arriving while the dialog is detached would leave the flag set, and a later view of the same instance would start out disabled with no request behind it. So I end the request state first in both callbacks, ahead of the check. Setting enabled and alpha on an ImageView that is no longer attached is harmless. It also means that a success with no usable data, or a failure with a null message, still gives the toggle back.

I keep a boolean next to the view instead of reading mIvState.isEnabled, because initView assigns a new ImageView whenever the view is built. If the same dialog instance gets a new view while its request is still running, initView can put the new icon into the same state. When no request is running, initView leaves enabled and alpha as the layout defines them, so the ordinary opening of the dialog looks as it does now.

The comment on mIvState says that only the state click listener and requestSuccess read it. That is no longer true once requesting and requestFail use it as well, so the comment has to name all the callbacks. The ordering it demands should hold in practice, because the request comes from tapping this icon and the icon must exist for that. The header comment also describes the tap and its result, so it should mention the phase in between.

HnTurntableDialog obtains this dialog through getInstance(flg) and passes an OnNuggetSettingListener object to setListener. None of that has to change, and the interface gains no method. Two things still have to be checked elsewhere. The biz class has to call requesting() before it sends, otherwise the icon simply behaves as it does today. It also has to report every request as a success or a failure, because a request that ends silently would leave the toggle disabled until the dialog is opened anew.

A test should call requesting() on a dialog with a built view and assert that mIvState is disabled while its selection is unchanged. It should then call requestSuccess and requestFail in separate cases and assert that the icon is enabled with alpha 1, including a failure with a null message. One more case should deliver a failure before 300 ms have passed, advance the clock beyond 450 ms, and check that alpha is still 1, which pins down the cancellation.

@@ -2,6 +2,8 @@
  * Dialog with one toggle icon for the turntable notice setting. Its starting state comes from the
  * flg argument set by getInstance, and only "Y" shows as selected. Tapping the icon sends a
  * request through mBiz, which reports back to this dialog as its BaseRequestStateListener.
+ * While that request is running the icon is disabled, and it is dimmed as well if the answer is
+ * slow. Success and failure both make it usable again.
  * requestSuccess then sets the icon from the server's status and passes that status to the
  * listener, while requestFail shows the message as a toast. setListener must be called before a
  * request returns, or the status is not passed on.
@@ -30,8 +32,14 @@
     private var listener: OnNuggetSettingListener? = null
 
     /**
-     * Assigned in initView. The state click listener and requestSuccess both read it, so neither
-     * may run before the view is built.
+     * True from requesting until requestSuccess or requestFail. It is kept apart from the view so
+     * that initView can show a request that is still running on a newly built icon.
+     */
+    private var isStateRequesting = false
+
+    /**
+     * Assigned in initView. The state click listener and all request callbacks (requesting,
+     * requestSuccess and requestFail) use it, so none of them may run before the view is built.
      */
     lateinit var mIvState: ImageView
 
@@ -46,11 +54,17 @@
             mIvState = it.findViewById(R.id.mIvState)
             mIvState.isSelected = "Y" == flg
             mIvState.setOnClickListener(HnTurntableSettingStateClickListener(mIvState, 1000L, this))
+            if (isStateRequesting) {
+                showStateRequesting(true)
+            }
         }
     }
 
     // 回调
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+        // Comes before the activity check, so that a result which is otherwise ignored still ends
+        // the requesting state.
+        showStateRequesting(false)
         // Returns when mActivity is null as well as when it is finishing, because null != false is
         // true.
         if (mActivity?.isFinishing != false) return
@@ -63,10 +77,12 @@
     }
 
     override fun requesting() {
-
+        showStateRequesting(true)
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
+        // Before the activity check for the same reason as in requestSuccess.
+        showStateRequesting(false)
         if (mActivity?.isFinishing != false) return
         if (null != msg) {
             msg.toast()
@@ -74,6 +90,28 @@
     }
 
     // 功能函数
+    /**
+     * Records whether a request is running and shows it on the state icon. The icon is disabled at
+     * once, so that a second tap cannot send another request, but it is dimmed only after
+     * REQUESTING_DIM_DELAY, so that a quick answer does not make it flicker. The selection is left
+     * alone, because it stands for the last known setting.
+     */
+    private fun showStateRequesting(requesting: Boolean) {
+        isStateRequesting = requesting
+        mIvState.isEnabled = !requesting
+        // Also stops a fade that is still waiting for its start delay.
+        mIvState.animate().cancel()
+        if (requesting) {
+            mIvState.animate()
+                    .alpha(REQUESTING_ALPHA)
+                    .setStartDelay(REQUESTING_DIM_DELAY)
+                    .setDuration(REQUESTING_DIM_DURATION)
+                    .start()
+        } else {
+            mIvState.alpha = 1f
+        }
+    }
+
     public fun setListener(listener: OnNuggetSettingListener): HnTurntableSettingDialog {
         this.listener = listener
         return this
@@ -96,6 +134,15 @@
 
         private const val PARAM_FLG = "PARAM_FLG"
 
+        // Alpha of the state icon while a slow request is running.
+        private const val REQUESTING_ALPHA = 0.4f
+
+        // Milliseconds a request may take before the state icon starts to dim.
+        private const val REQUESTING_DIM_DELAY = 300L
+
+        // Milliseconds the dimming itself takes.
+        private const val REQUESTING_DIM_DURATION = 150L
+
         fun getInstance(notice_gift_flg: String): HnTurntableSettingDialog {
             val dialogBuilder = DialogBuilder()
                     .setHeight(167)
